When someone is part-way through rating and commenting on a package and leaves the screen before sending, everything they typed is gone the next time they open it. A longer comment then has to be written again from nothing.

An unfinished comment should be there again, with its star rating, when the same package's comment screen is next opened. Each package keeps its own unfinished comment. It goes away once the comment has been sent successfully or the user has emptied the text. A rating with no text does not need to be remembered.

The comment screen keeps its only copy of the user's work in the views behind mSoftBind. initViewObservable reads the package id from the softPid extra, takes the binding and goes straight on to registering observers; nothing puts earlier input back. The text leaves the screen only through sendComment. So if the user presses back to look something up, the activity is destroyed and the words go with it.

The system's own view state does not cover this. It helps when an activity is recreated, for instance on rotation, but a screen closed with back is finished for good and the next launch starts clean. The device info screen starts this activity with a fresh intent carrying the package id, so the draft has to live outside the activity, and that same id is the natural thing to file it under.

I considered a confirmation dialog on back, but it only guards one way out and makes the user choose between staying and losing the text. Holding the draft in SoftViewModel does not work either: it is fetched through getActivityViewModel, so it most likely dies with the activity. A small private preferences file is enough for one string and one float per package, and needs nothing from the server or the shared view model.

Saving belongs in onPause, because every ordinary exit passes through it: back, home, another activity on top. Writing on each keystroke would be more work for little gain. The write uses apply, so the pause is not held up by the disk. Restoring happens as soon as mSoftBind is assigned, before any observer is registered. If the system also restores view state afterwards, it brings back what was on the screen at the time, which should agree with the draft saved on the way out.

The awkward case is success. The orderState observer calls finish, and the pause that follows finds the sent text still in the field, so simply deleting the draft there would let onPause write it straight back. isFinishing cannot separate the two cases, since back also finishes the activity. I therefore set a commentSent flag in that observer along with clearing the draft, and onPause saves only while the flag is false. If the user goes home while a request is running and the answer is delivered on return, the draft stored earlier is removed at that point too.

A blank comment counts as no draft. If the trimmed text is empty when the screen pauses, any stored entry is removed, so erasing the text really discards it instead of reviving an older version. What is stored is the untrimmed text, because the user should find exactly what they left. With no softPid there is nothing to file a draft under, so saving and restoring both do nothing and the screen opens as it does today.

Take package "42", with "Works well, but" typed and 3.5 stars chosen, then back. Under the present lines, reopening "42" shows the layout's defaults. Under the new lines, onPause stores the string under text_42 and 3.5 under rating_42, and reopening "42" fills in both, while package "43" still opens untouched because it has no text_43 entry. If the user then sends and the server confirms, both keys are removed and the next visit starts clean. If they instead open "42", clear the text and leave, the draft is dropped as well, rating included.

One limit remains. If the user leaves with back while a request is still running, the observer is gone when the answer comes, so the draft survives even if the comment was stored. I prefer that to throwing away text whose fate is unknown. Drafts are also per device and not per account, which is probably acceptable for a comment meant to be public. I also rely on ratingTotal being a rating bar that accepts a float through setRating, and on the base class running initViewObservable during creation, so that mSoftBind is set before the first pause; both are likely but worth confirming when building.

Tests should pin down the round trip for one id, the separation between two ids, removal after blank text, and above all that a success followed by the pause from finish leaves no draft behind. A launch without softPid should write nothing. RESULT_OK must still be set on success, since the device info screen starts this one for a result.

@@ -2,11 +2,13 @@
  * Lets the user rate a package and write a comment, then posts both through the shared view model
  * and closes with RESULT_OK once the server confirms. The package id comes from the "softPid"
  * intent extra; success arrives on orderState and failures on the net-state event, each clearing
- * the loading overlay.
+ * the loading overlay. A comment that is left unsent is kept as a draft for its package and shown
+ * again the next time the screen is opened for that package.
  */
 package com.evtavo.thinkstore;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,18 +22,28 @@
 import com.evtavo.thinkbase.mvvm.config.DataBindingConfig;
 
 public class ThinkSendComment extends BaseMvvmActivity {
+    // Preferences file for drafts; each key prefix is followed by the package id.
+    private static final String DRAFT_PREFS = "soft_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
     private SoftCommentLayoutBinding mSoftBind;
     private SoftViewModel mSoftViewModel;
     private String softPackId;
+    // Set once the server confirms, so that closing the screen does not save the sent text again.
+    private boolean commentSent;
     @Override
     public void initViewObservable() {
         softPackId = getIntent().getStringExtra("softPid");
         mSoftBind = (SoftCommentLayoutBinding) mBinding;
+        restoreCommentDraft();
 
         mSoftViewModel.userRequest.orderState.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object s) {
                 showTransLoadingView(false);
+                commentSent = true;
+                clearCommentDraft();
                 // RESULT_OK tells the launching screen that a comment was stored.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -63,6 +75,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveCommentDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        String text = getDraftPrefs().getString(DRAFT_TEXT + softPackId, null);
+        if (text == null) {
+            return;
+        }
+        mSoftBind.comment.setText(text);
+        mSoftBind.ratingTotal.setRating(getDraftPrefs().getFloat(DRAFT_RATING + softPackId, 0f));
+    }
+
+    private void saveCommentDraft() {
+        // Without a package id there is nothing to file the draft under.
+        if (TextUtils.isEmpty(softPackId)) {
+            return;
+        }
+        String text = mSoftBind.comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + softPackId, text)
+                .putFloat(DRAFT_RATING + softPackId, mSoftBind.ratingTotal.getRating())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + softPackId)
+                .remove(DRAFT_RATING + softPackId)
+                .apply();
+    }
+
+    @Override
     public void initViewModel() {
         mSoftViewModel = getActivityViewModel(SoftViewModel.class);
     }
